Each value in a task permission level can only be reached through an accessor whose name spells out its number. Code that holds the level as a number has to write its own mapping to those names. Let callers read and write a value by its number (5, 10, 15, 20, 30 or 40). Any other number should be rejected with an IllegalArgumentException, so that a wrong level is not mistaken for an unset one.

The public way into this class is one getter and one setter per slot, named in words: getTwenty returns realmGet$twenty(), and setFifteen and setTwenty pass their argument to the matching realmSet method. The slots stand for numbers, yet nothing here accepts a number. A caller holding the int 20 has to know that it belongs to getTwenty and branch over all six possibilities itself. Every place that needs this would repeat the branch, and because all the values are strings, a crossed pair such as 15 and 20 would compile and go unnoticed. The class that owns the slots is the right home for that mapping.

I want a pair of methods, getByKey and setByKey, each a plain switch over the six numbers. Both go through the same realmGet and realmSet accessors that the named methods use. That matters because the Realm proxy class extends this one and overrides those accessors, so a managed object keeps reading and writing through its proxy. Looking fields up by reflection on their names would bypass that, and a map beside the fields would be a second copy of the data to keep in step. A switch adds no state, so what is persisted or serialised has no reason to change.

The main decision is what to do with a number that has no slot. Returning null from the getter would be simple, but null is also what an unset slot holds, so a caller could not tell an empty level from a mistaken one. On the write side, ignoring the number would silently lose the value. I throw IllegalArgumentException in both and put the offending number in the message. A null value passed for a valid number is still fine: it goes to the accessor just as it does from the named setter.

Take 20 on an object whose twenty slot holds "a". Today the only route is for the caller to pick getTwenty, which gives "a"; afterwards getByKey(20) gives the same "a". With 25 there is nothing to call today, and whatever the caller's own branch does decides the outcome; afterwards getByKey(25) throws with the text "Unknown level key: 25". Likewise setByKey(15, "b") leaves getFifteen returning "b", exactly as setFifteen("b") does.

The named accessors stay as they are, so existing callers are unaffected and nobody has to move over. Writing to a managed object is still subject to Realm's usual transaction rule, since the call ends in the same accessor. A test should give all six slots distinct strings through the named setters and check each number against its named getter, then do the reverse through setByKey. Distinct values are what expose a swapped pair. It should also pin null for an unset slot and the exception for 0 and 25 in both directions.

@@ -63,6 +63,22 @@
         return realmGet$twenty();
     }
 
+    /**
+     * Reads a slot by its JSON key: 5, 10, 15, 20, 30 or 40. An unset slot gives null. Any other
+     * number is rejected, so that a wrong key is not mistaken for an unset slot.
+     */
+    public String getByKey(int key) {
+        switch (key) {
+            case 5: return realmGet$five();
+            case 10: return realmGet$ten();
+            case 15: return realmGet$fifteen();
+            case 20: return realmGet$twenty();
+            case 30: return realmGet$thirty();
+            case 40: return realmGet$forty();
+            default: throw new IllegalArgumentException("Unknown level key: " + key);
+        }
+    }
+
     public void setFifteen(String fifteen) {
         realmSet$fifteen(fifteen);
     }
@@ -85,6 +101,21 @@
 
     public void setTwenty(String twenty) {
         realmSet$twenty(twenty);
+    }
+
+    /**
+     * Writes a slot by its JSON key. It accepts the same keys as getByKey and rejects all others.
+     */
+    public void setByKey(int key, String value) {
+        switch (key) {
+            case 5: realmSet$five(value); break;
+            case 10: realmSet$ten(value); break;
+            case 15: realmSet$fifteen(value); break;
+            case 20: realmSet$twenty(value); break;
+            case 30: realmSet$thirty(value); break;
+            case 40: realmSet$forty(value); break;
+            default: throw new IllegalArgumentException("Unknown level key: " + key);
+        }
     }
 
     @Override
